When a new search starts while results are on screen, the search content drops the whole list and shows only a loading indicator. The user loses the results they were reading, and probably their scroll position, even for a small change of query.

Callers should be able to ask that earlier results stay visible during loading, with the loading indicator above them rather than covering them. The list should keep its state when loading starts and ends. With no earlier results, loading should look as it does now. Existing callers must see no difference unless they opt in.

The content picks one of three states from `isLoading` and `hasError`. The list is laid out only when `!hasError && !isLoading` holds, and any loading state falls to the next branch, which shows an indicator in a column and nothing else. The state object may well still carry the previous `searchResults` at that moment, but this branch never looks at them. So the disappearance of the list is decided here, and it can be solved here.

The cost is more than a flicker. The list sits in the group with key -1214266060, and the loading state opens a different group, -1214265478. When the branch changes, everything remembered under the first group is discarded. Scroll position, if the list remembers it as lists usually do, goes with it, and the user starts at the top again after each search.

I want this to be opt-in. `SearchContentLambda` has a public constructor with six parameters, and anything that builds it today expects the full-screen indicator. I keep that constructor with the same signature and let it delegate to a seven-parameter one with `false`. The extra boolean is stored in a public final field, like the other captured values, and the arity handed to the superclass stays 3.

The rule for keeping results is narrow: the option is on, the state is loading, and `searchResults` is not empty. Without the last condition, the very first search would show a blank list under a small indicator, which is no better than the present full-screen loading state. I do not add a null test on the list. The idle state already hands the same field to `showResults`, so it is probably never null.

Take a state with `isLoading` true, no error and 20 results. Under the present lines `!hasError && !isLoading` is true and false, so false, and the loading branch runs: one indicator, no list. With the option on, the new condition is true through its first half, the results branch runs, and both the indicator and the 20 results are composed. With the option off, the first half is false and the outcome is the same loading branch as now.

Take the same state with an empty list and the option on. The first half is false because there is nothing to keep, the second half is false because a search is loading, and the full-screen loading branch runs. When that search finishes with results, `isLoading` becomes false and the results branch takes over in the ordinary way.

Where to put the indicator needs thought. The surrounding box uses `Alignments.topStart`, so emitting the indicator as a second child of the box would draw it over the start of the first result. That needs the least code, but it hides content that the option exists to preserve. A column with the indicator first and the list after it avoids the overlap. The list asks for the maximum size, and a column offers later children the height that remains, so it should fill the space below the indicator. The price is that the list moves down by the indicator's height while loading, which I accept.

That column must not be the scrolling one. The existing loading branch builds a modifier for what its comment calls a scrollable column, which suits a lone indicator. A result list inside a vertically scrolling parent would probably be measured without a height limit, which lazy lists reject. So the column around the results takes only `SizeModifiers.fillMaxSize(companion)`, while the loading branch keeps its present modifier untouched.

Keeping the list's state depends on the group structure staying the same across the loading change. With the option on, I therefore emit the column whether or not a search is loading, and I wrap the conditional indicator in its own replaceable group, which is simply empty when idle. The list then has the same position in the composition before, during and after loading. Adding the column only while loading would move the list into another parent each time and throw away just the state I want to keep.

The two layouts also need separate branch keys. With the option off the group is still -1214266060, followed directly by the list. With it on, the key is -1214266644 and the first thing inside is the column. If a caller flips the option between recompositions, the differing key makes the composer replace the whole group instead of trying to match a list against a column.

Two places now need a hand-emitted column, and copying roughly thirty lines of node setup would be risky in code where one missing end call breaks the composition. I move the setup out of the loading branch into a private method and pair it with another that closes its four levels: content group, node, and the two outer groups. The loading branch keeps its own final `end(false)`, so the five end calls it makes today still happen in the same order. The method reads density, layout direction and view configuration through the same composition locals and makes its own `Applier` check before starting a node, so it does not need a long parameter list.

That move makes two comments near the box wrong: one says the composition locals are reused for the loading column, the other says the applier check is. Both have to describe the box alone. The class comment also needs to mention the kept results, since it lists what is shown while loading.

Errors keep their current precedence. A state with both loading and an error set counts as loading today; with the option on and results present, it shows the indicator and the list. A state with an error and no loading still reaches the error branch even when old results exist. Showing a failure beside stale results is a separate design question, and the option is only about loading. A retry after a failure does bring the old list back while it runs, if the state still holds it, which seems a reasonable outcome.

Tests should pin the branch choice first: option on with results and loading gives both list and indicator; option on with an empty list gives only the indicator; option off gives only the indicator in either case; an error without loading gives the error view with the option on or off. The most valuable test scrolls the list with the option on, switches `isLoading` to true and back, and checks that the scroll position survives. One more should compose the plain loading state through the six-parameter constructor and recompose it to idle, because an unbalanced start or end in the shared column code would show up there.

@@ -2,8 +2,9 @@
  * Composable content for the search screen, invoked with padding values. It emits a full-size box
  * built from the theme's background color and that padding, then shows one of three states from
  * SearchViewState. With no error and no loading, it lays out the result list with the save, result
- * and search callbacks. While loading, it shows a loading indicator inside a column. Otherwise it
- * shows the error view with onErrorClick. The box and column nodes are emitted by hand through
+ * and search callbacks. While loading, it shows a loading indicator inside a column, or, when
+ * earlier results are to be kept, that indicator above the result list. Otherwise it shows the
+ * error view with onErrorClick. The box and column nodes are emitted by hand through
  * ComposerImpl, so every start call must be matched by its end call in reverse order, or the
  * composition's group structure breaks.
  */
@@ -87,8 +88,23 @@
     */
    public final int $resultsSize;
    public final Function0 $onErrorClick;
-
+   /**
+    * Whether results that are already there stay visible, below the loading indicator, while a new
+    * search is loading.
+    */
+   public final boolean $keepResults;
+
+   /**
+    * Creates content that replaces the results with the loading indicator while loading.
+    */
    public SearchContentLambda(SearchViewState state, Function1 onSaveClick, Function1 onResultClick, Function1 onSearchClick, int resultsSize, Function0 onErrorClick) {
+      this(state, onSaveClick, onResultClick, onSearchClick, resultsSize, onErrorClick, false);
+   }
+
+   /**
+    * Creates content that, if keepResults is set, leaves earlier results on screen while loading.
+    */
+   public SearchContentLambda(SearchViewState state, Function1 onSaveClick, Function1 onResultClick, Function1 onSearchClick, int resultsSize, Function0 onErrorClick, boolean keepResults) {
       super(3);
       this.$state = state;
       this.$onSaveClick = onSaveClick;
@@ -96,6 +112,7 @@
       this.$onSearchClick = onSearchClick;
       this.$resultsSize = resultsSize;
       this.$onErrorClick = onErrorClick;
+      this.$keepResults = keepResults;
    }
 
    @Override
@@ -130,8 +147,8 @@
          composerImpl.startReplaceableGroup(733328855);
          MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.topStart, false, composerImpl);
          composerImpl.startReplaceableGroup(-1323940314);
-         // Density, layout direction and view configuration are read once here and reused for the
-         // loading column below.
+         // Density, layout direction and view configuration for the box node. startColumn reads
+         // them again for its own node.
          CompositionLocal localDensity = g1_2.e;
          Density density = (Density) composerImpl.consume(localDensity);
          CompositionLocal localLayoutDirection = g1_2.k;
@@ -141,8 +158,7 @@
          ComposeUiNode.Companion.getClass();
          NodeConstructor constructor = NodeProperties.constructor;
          ComposableLambda content = androidx.compose.ui.layout.a_2.m(it);
-         // Computed once and reused for the column node. A composer without an Applier stops at
-         // invalidApplier before any node is started.
+         // A composer without an Applier stops at invalidApplier before any node is started.
          boolean hasApplier = composerImpl.applier instanceof Applier;
          if (!hasApplier) {
             Intrinsics.invalidApplier();
@@ -175,11 +191,28 @@
          boolean hasError = state.errorBinding != null;
          int resultsSize = this.$resultsSize;
          boolean isLoading = state.isLoading;
+         boolean keepResults = this.$keepResults;
+         // With nothing to keep, loading falls through to the full-size loading branch.
+         boolean loadingWithResults = keepResults && isLoading && !state.searchResults.isEmpty();
          // Loading is checked before the error, so a state with both set shows the loading
-         // indicator.
-         if (!hasError && !isLoading) {
-            // Result list
-            composerImpl.startReplaceableGroup(-1214266060);
+         // indicator, together with the results if they are kept.
+         if (loadingWithResults || !hasError && !isLoading) {
+            // Result list. The layouts with and without the column have different group keys, so
+            // that one is never matched against the other.
+            composerImpl.startReplaceableGroup(keepResults ? -1214266644 : -1214266060);
+            if (keepResults) {
+               // The column is emitted even when nothing is loading, and the indicator has a group
+               // of its own. The list thus keeps its place in the composition, and its state, when
+               // loading starts and ends.
+               startColumn(SizeModifiers.fillMaxSize(companion), composerImpl);
+               composerImpl.startReplaceableGroup(-1214266480);
+               if (isLoading) {
+                  ProgressIndicators.loadingIndicator(SizeModifiers.size(companion, ResourceHelpers.dimensionResource(DimenIds.search_result_loading_size, composerImpl)), composerImpl, 0, 0);
+               }
+
+               composerImpl.end(false);
+            }
+
             // The list is inset horizontally by the search content padding dimension, has no
             // vertical padding, and fills the rest of the box.
             Modifier listModifier = SizeModifiers.fillMaxSize(Paddings.symmetricPadding(companion, ResourceHelpers.dimensionResource(DimenIds.search_content_horizontal_padding, composerImpl), 0.0F, 2));
@@ -188,48 +221,21 @@
             // the other two masks give 0, so the flags become 128 | 64 = 192.
             int shifted = resultsSize >> 15;
             SearchViews.showResults(listModifier, results, onSaveClick, onResultClick, onSearchClick, composerImpl, shifted & 896 | 64 | shifted & 7168 | shifted & 57344, 0);
+            if (keepResults) {
+               endColumn(composerImpl);
+            }
+
             composerImpl.end(false);
          } else if (isLoading) {
             // Loading indicator inside a scrollable column
             composerImpl.startReplaceableGroup(-1214265478);
             Modifier loadingModifier = com.bumptech.glide.d_2.U(SizeModifiers.fillMaxSize(companion), com.bumptech.glide.d_2.L(composerImpl));
-            VerticalArrangement arrangement = Arrangements.top;
-            HorizontalAlignment alignment = Alignments.start;
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = Columns.measurePolicy(arrangement, alignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density columnDensity = (Density) composerImpl.consume(localDensity);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
-            l2_2 columnViewConfiguration = (l2_2) composerImpl.consume(localViewConfiguration);
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.m(loadingModifier);
-            // Reuses the check made for the box; a missing Applier aborts before the column node
-            // is started.
-            if (!hasApplier) {
-               Intrinsics.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            composerImpl.reusing = false;
-            // Applies the column's measure policy, density, layout direction and view
-            // configuration to the node, then runs the column content under the same 2058660585
-            // key used for the box content above.
-            ContentHelpers.invokeContent(0, columnContent, UpdateHelpers.applyUpdates(composerImpl, columnPolicy, setMeasurePolicy, composerImpl, columnDensity, setDensity, composerImpl, columnLayoutDirection, setLayoutDirection, composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
+            startColumn(loadingModifier, composerImpl);
             // The indicator is sized by the search_result_loading_size dimension and is the only
             // child of the column.
             ProgressIndicators.loadingIndicator(SizeModifiers.size(companion, ResourceHelpers.dimensionResource(DimenIds.search_result_loading_size, composerImpl)), composerImpl, 0, 0);
-            // These five end calls balance what the loading branch opened, with end(true) closing
-            // the column node. Their count and order must stay matched to the start calls above.
-            composerImpl.end(false);
-            composerImpl.end(true);
-            composerImpl.end(false);
-            composerImpl.end(false);
+            // endColumn closes what startColumn opened; the last call closes the branch group.
+            endColumn(composerImpl);
             composerImpl.end(false);
          } else {
             // Error view
@@ -255,4 +261,49 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a column node with the given modifier, its children laid out from the top and aligned to
+    * the start. The children are emitted next, and endColumn must follow them.
+    */
+   private static void startColumn(Modifier modifier, ComposerImpl composerImpl) {
+      VerticalArrangement arrangement = Arrangements.top;
+      HorizontalAlignment alignment = Alignments.start;
+      composerImpl.startReplaceableGroup(-483455358);
+      MeasurePolicy columnPolicy = Columns.measurePolicy(arrangement, alignment, composerImpl);
+      composerImpl.startReplaceableGroup(-1323940314);
+      Density density = (Density) composerImpl.consume(g1_2.e);
+      LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(g1_2.k);
+      l2_2 viewConfiguration = (l2_2) composerImpl.consume(g1_2.p);
+      ComposableLambda content = androidx.compose.ui.layout.a_2.m(modifier);
+      // A missing Applier aborts before the column node is started.
+      if (!(composerImpl.applier instanceof Applier)) {
+         Intrinsics.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(NodeProperties.constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      composerImpl.reusing = false;
+      // Applies the column's measure policy, density, layout direction and view configuration to
+      // the node, then opens the column content under the same 2058660585 key used for the box
+      // content.
+      ContentHelpers.invokeContent(0, content, UpdateHelpers.applyUpdates(composerImpl, columnPolicy, NodeProperties.setMeasurePolicy, composerImpl, density, NodeProperties.setDensity, composerImpl, layoutDirection, NodeProperties.setLayoutDirection, composerImpl, viewConfiguration, NodeProperties.setViewConfiguration, composerImpl), composerImpl, 2058660585);
+   }
+
+   /**
+    * Closes what startColumn opened, with end(true) closing the column node. The count and order of
+    * these calls must stay matched to the start calls there.
+    */
+   private static void endColumn(ComposerImpl composerImpl) {
+      composerImpl.end(false);
+      composerImpl.end(true);
+      composerImpl.end(false);
+      composerImpl.end(false);
+   }
 }
